ZIP detection gives up whenever the geocoder's single returned address has no postal code. This can happen near parks, water or on rural roads, even though a nearby address would carry one. Detection should consider a few nearby addresses and report the first ZIP code it finds.

Today `run` asks the geocoder for at most one address for the last known location. The `if` then needs `addresses.get(0).getPostalCode()` to be non-null. When the reverse lookup lands on a feature with no postal code, such as a landmark, a body of water or an unnamed road, `onComplete` is never called and "locationCityState" is never stored. The caller gets the same silence as when there is no location fix at all. The cause is the hard-coded `1` in `getFromLocation`. The geocoder can return several candidate addresses ranked by nearness, and the other candidates usually do carry a postal code.

I want to ask for a small fixed number of results, held in a constant next to `TAG`, and walk them in the order the geocoder gives. The first address that has a postal code wins. Its locality and admin area feed "locationCityState" under the same null checks as now, and its code goes to `onComplete`. After that the method returns at once, so `onComplete` still fires at most once per run. Welcome and settings screens probably rely on that. I could instead fall back to the first address's locality when no postal code turns up, but that is a separate question. Keeping city/state tied to the address that gave the ZIP keeps the two preferences consistent with each other.

Edge cases: a null list ends the run as an empty list does now, with nothing reported. Null entries in the list are skipped, not dereferenced. If none of the candidates has a postal code, nothing is reported, which still fits the class comment. The lat/long preferences are written before the lookup and are untouched. A test with a stubbed geocoder should cover three cases: the postal code arrives only in a later result, the first result already has one, and no result has one.

Example: results [address with no postal code, address with postal code 94103, locality "San Francisco", admin area "California"]. The present lines only ever see the first of these, report nothing and store no city/state. The new lines store "San Francisco, California" and call `onComplete("94103")`. If the first result already carries 94103, both versions behave identically.

@@ -21,6 +21,7 @@
  */
 public abstract class DetectZipCode implements Runnable {
     private static final String TAG = "DetectZipCode";
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public abstract void onComplete(String zip);
 
@@ -41,13 +42,19 @@
             }
             Preferences.setSimplePref("locationLat", String.valueOf(location.getLatitude()));
             Preferences.setSimplePref("locationLong", String.valueOf(location.getLongitude()));
-            List<Address> addresses = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
-                Address address = addresses.get(0);
+            List<Address> addresses = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
+            if (addresses == null) {
+                return;
+            }
+            for (Address address : addresses) {
+                if (address == null || address.getPostalCode() == null) {
+                    continue;
+                }
                 if (address.getLocality() != null && address.getAdminArea() != null) {
                     Preferences.setSimplePref("locationCityState", address.getLocality() + ", " + address.getAdminArea());
                 }
-                onComplete(addresses.get(0).getPostalCode());
+                onComplete(address.getPostalCode());
+                return;
             }
         } catch (SecurityException e) {
             Diagnostics.w(TAG, e);
